Channel rows are always numbered from 1, counting up with their position in the list handed to this row content. A screen that shows one slice of a longer lineup, such as a page or a category that follows others, therefore restarts its numbers at 1 for every slice. The numbers shown no longer match a channel's place in the whole lineup. Callers should be able to say which number the first row carries. Existing callers must keep today's numbering from 1 without any change on their side.

Right now the row number is fixed by a single line in invoke: `int number = index + 1;`. That value goes straight to NavigationHost.channelRow as the second argument, next to the LiveStream, the selected flag, the favorite flag and the click handler. Nothing else feeds into it. The index is the position inside `channels`, the list this lambda was built with. So the first row of whatever list is passed in is always shown as 1.

That is fine when `channels` is the whole lineup. When a caller splits the lineup and builds one of these lambdas per slice, every slice restarts at 1. The lambda has no way to learn where its slice begins. It only holds the six values its constructor takes, and none of them carries an offset.

I want a start number that the caller can supply. I will store it as a final field next to the others, called `firstNumber`, and compute the row number as `this.firstNumber + index`. With a start of 1 this gives exactly what `index + 1` gives today. A plain int field fits how this class already holds its inputs: everything is captured once in the constructor and read in invoke.

Existing callers use the six-argument constructor, and they must keep compiling and keep getting numbers from 1. I keep that constructor with its exact signature. It now delegates to a new seven-argument constructor with a start of 1. The new constructor does the real work: `super(4)`, the existing field assignments in their current aligned style, and the new assignment. Keeping `super(4)` in only one constructor avoids repeating the arity. It also means every path through construction sets every field.

One alternative would be to have callers shift the list or pad the index. That would break the `this.channels.get(index)` lookup. It would also disturb the composer's change tracking on the index bits, since the index has to stay the real list position. Another option would be to read a number from the LiveStream. I don't want to rely on a field of that class that this code does not already use. And a slice offset is what a caller splitting a list actually knows. So the offset belongs on this lambda and only changes the displayed number.

For bad input, a negative start would produce negative or zero numbers on the first rows, which is never a sensible channel number. I reject it in the constructor with an IllegalArgumentException that names the value. That way the mistake shows up where the lambda is built and not as odd labels on screen. A start of 0 I allow. Some lineups number from 0, and it does no harm. Overflow from a huge start plus an index is not worth special handling for channel lists.

The skipping logic needs checking. The composer flags cover the scope bits (mask 6) and the index bits (mask 48). The skip test is `(flags & 147) != 146`, and none of that changes. `firstNumber` is a final field, so within one lambda instance the number depends only on the index. The existing rule that a changed index forces a redraw is still enough. If a caller wants a different start, it has to build a new lambda. The lazy list probably recomposes its items when it receives new item content, as it already must when `channels` itself changes. The remembered ChannelSyncAction does not involve the number at all. Its change checks on selectedId, seriesList, api, store, context and the LiveStream stay as they are, and I add nothing to that key set.

Some examples. With the six-argument constructor, index 0 gives number 1 and index 4 gives number 5, both before and after the change. With the new constructor and a start of 51, index 0 now gives 51 and index 4 gives 55. Under the present code there is no way to get anything but 1 and 5 for those positions. With a start of -3, construction fails with the message "firstNumber must not be negative: -3", and no row is ever drawn.

The class header comment describes how a row is drawn, so I add one clause there saying the row is numbered from the start number plus its index, with 1 as the default. I also put a short comment above the new constructor explaining when a caller would use it. The inline comments about the flag masks and about the non-short-circuiting `|` checks stay true and need no change.

For tests, I would pin down three things. The six-argument constructor passes index + 1 to channelRow. The seven-argument constructor passes start + index for the first and a later index. A negative start throws while a start of 0 is accepted. It is also worth one check that the click handler remembered for a row is the same instance across recompositions with an unchanged start. That confirms the new field does not disturb the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Draws one row in a lazy list of live channels. From the item scope and index it takes the
  * channel at that position and works out whether that channel is the selected one and whether it
- * is a favorite. It then draws the row through NavigationHost.channelRow. The click handler is a
+ * is a favorite. It then draws the row through NavigationHost.channelRow, numbered as firstNumber
+ * plus the index, where firstNumber is 1 unless the caller passes another start. The click handler is a
  * ChannelSyncAction kept in the composer's remembered slot. That handler is rebuilt only when one
  * of its inputs reports a change. Every row reads the same shared selectedId state, and the
  * handler writes to it.
@@ -31,15 +32,28 @@
     public final List seriesList;
     public final XtreamApi api;
     public final Context context;
+    // Number shown on the row at index 0; every later row counts up from it.
+    public final int firstNumber;
 
     public ChannelItemsContent(List channels, AccountStore accountStore, MutableState selectedId, List seriesList, XtreamApi xtreamApi, Context context) {
+        this(channels, accountStore, selectedId, seriesList, xtreamApi, context, 1);
+    }
+
+    // Used when the list shows one slice of a longer channel lineup, so the numbers carry on from
+    // the rows before the slice instead of restarting at 1. A start of 0 is allowed, a negative
+    // start is not.
+    public ChannelItemsContent(List channels, AccountStore accountStore, MutableState selectedId, List seriesList, XtreamApi xtreamApi, Context context, int firstNumber) {
         super(4);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.channels   = channels;
         this.store = accountStore;
         this.selectedId = selectedId;
         this.seriesList = seriesList;
         this.api  = xtreamApi;
         this.context    = context;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -63,7 +77,8 @@
         if ((flags & 147) != 146 || !composer.getSkipping()) {
             LiveStream liveStream = (LiveStream) this.channels.get(index);
             composer.startReplaceGroup(82019882);
-            int number = index + 1;
+            // The shown number only shifts by the start; the lookup above still uses the real index.
+            int number = this.firstNumber + index;
             int streamId = liveStream.streamId;
             MutableState mutableState = this.selectedId;
             Integer num = (Integer) mutableState.getValue();
